Scrolling the invoice list creates a new print click handler every time a row is bound, even when the row view is being reused. Binding should not allocate for this, so scrolling stays light, and tapping print must still act on the invoice the row currently shows.

Binding a row sets its texts and then builds a PrintBillClickListener around currentInvoiceItem and installs it on tvPrint. Binding runs each time a new holder or one from the recycled pool is given a row to show, so a long scroll leaves a trail of short-lived listeners, most of which are never tapped. The cause is that the item is baked into the listener, so a different item needs a different listener.

I want the listener to live as long as the holder and only the item to change. The holder gets a field for the item it shows, binding assigns that field, and the constructor installs one listener on tvPrint. On a tap, that listener builds a PrintBillClickListener for the current item and passes the click on, so the print behaviour stays in its own class and the allocation moves to a rare user action. I could look the item up by adapter position at click time instead, but that needs handling for a row without a valid position and could pick another item if the list has changed since binding. Holding the bound item keeps today's meaning.

Take a holder bound first to invoice "101" and then reused for "102". At present that makes two PrintBillClickListener objects, and a tap uses the second, which calls fetchInvoice with "102". With the field, the two binds are two assignments and create no listener; a tap builds one PrintBillClickListener for "102" and reaches the same call. A row that is never tapped never creates one.

The field is empty between construction and the first bind, but a row is not on screen to be tapped then. One thing still has to be checked: PrintBillClickListener probably keeps no state between taps, because each tap now gets a fresh instance. The opening comment about binding also has to change. A test should bind one holder to two items in turn, click tvPrint and expect the second invoice number, and also confirm that rebinding leaves the installed listener in place.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's invoices in a RecyclerView and fetches a chosen invoice from the server. Each
  * holder creation reloads session values from the "appSession" and "userappSession" stores.
- * Binding fills four text views and gives the print view a PrintBillClickListener for that item.
+ * Binding fills four text views and records the item in the holder, whose single print listener
+ * hands a tap to a PrintBillClickListener for that item.
  * fetchInvoice shows a progress dialog and queues a POST to view_orderbill.php; its listeners
  * close that dialog through the shared progressDialog field.
  */
@@ -75,8 +76,7 @@
         holder.tvInvNo.setText(currentInvoiceItem.getInvoiceNo());
         holder.tvBillAmt.setText(currentInvoiceItem.getBillAmount());
         holder.tvPrint.setText(currentInvoiceItem.getPrintId());
-        holder.tvPrint.setOnClickListener(new PrintBillClickListener(this,
-                currentInvoiceItem));
+        holder.boundInvoiceItem = currentInvoiceItem;
     }
 
     /**
@@ -115,6 +115,8 @@
         public TextView tvInvNo;
         public TextView tvBillAmt;
         public TextView tvPrint;
+        /** The item this row shows now; replaced on every bind. */
+        private InvoiceItem boundInvoiceItem;
 
         public InvoiceViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +126,14 @@
             tvInvNo = (TextView) itemView.findViewById(ResourceIds.tv_invno);
             tvBillAmt = (TextView) itemView.findViewById(ResourceIds.tv_billAmt);
             tvPrint = (TextView) itemView.findViewById(ResourceIds.tv_print);
+            // Set once per holder, so that binding a recycled row allocates no listener.
+            tvPrint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new PrintBillClickListener(InvoiceAdapter.this,
+                            boundInvoiceItem).onClick(view);
+                }
+            });
         }
     }
 }
